The local portal can start without the Books page and give no sign of it. The default page is rewritten only when the render-config tag in the war's driver configuration looks exactly as expected: only a double-quoted default attribute. With single quotes, extra attributes or a self-closing tag, the packed configuration is served unchanged. A war without the configuration entry fails with a bare NullPointerException, and a missing portlet application directory is only found out later. The launcher should apply the rewrite to any such tag, or stop at once with a message that names the cause.

The launcher reads the driver configuration out of the Pluto war. It then calls replaceFirst with the pattern `<render-config default="[^"]*">` to make Books the default page and to insert a Books page holding both sample portlets. The weak point is that replaceFirst returns its input unchanged when nothing matches. The rewritten file is written and mounted over the packed one either way. If the tag is written differently, the portal comes up on the old default page without the Books page, and nothing says why.

The present pattern is strict in several ways. It needs `default` to be the only attribute, it needs double quotes, and it needs no whitespace around the equals sign. Any other attribute on the tag, or a single-quoted default, defeats it. Take `<render-config default="About Apache Pluto">`: it rewrites fine today. Take `<render-config default='About Apache Pluto'>`: today it is left as it is, so the default stays "About Apache Pluto" and no Books page exists. A self-closing `<render-config default="x"/>` also passes through untouched. Even a looser pattern would have a problem with it, because a page cannot simply follow an empty element.

I want the first render-config opening tag found with a Matcher, so the code can tell whether there was one at all. The pattern is `<render-config\b([^>]*?)(/?)>`. It captures the attributes separately from an optional closing slash. If find fails, I throw an IllegalStateException that names the configuration path and the war, instead of serving an unmodified file. If it succeeds, I strip any existing default attribute, in either quote style, from the captured attributes. I rebuild the tag as `<render-config default="Books"` followed by the remaining attributes. The page goes straight after the tag, as the current comment promises. When the tag was self-closing, I also add a closing `</render-config>` so that the page sits inside the element. Everything before and after the tag is copied from the original text.

Building the result from the match positions, instead of passing a fresh replacement string to replaceFirst, also keeps me out of replacement-string escaping for the page markup. And it lets one match decide both the attributes and the self-closing case. Checking afterwards whether the new text equals the old one would catch a failed match too. But it could not keep other attributes or handle an empty element.

With the new lines, the double-quoted example still yields `<render-config default="Books">` followed by the page, so the common case produces the same output as today. The single-quoted one now yields the same result instead of the untouched original. A tag such as `<render-config foo="1" default="x">` becomes `<render-config default="Books" foo="1">`. The self-closing case becomes an opening tag, the page, and a closing tag. Only the first render-config opening tag is touched, as before. The comment above the rewrite has to say this, and also that a configuration without the tag is refused.

Two more places fail unhelpfully, and they belong to the same goal of not starting a wrong portal quietly. First, `zip.getEntry(CONFIG)` returns null when the war lacks the entry. Passing that null into getInputStream produces a NullPointerException with no mention of the war or the path. I check the entry and throw an IllegalStateException naming both. That needs an import of ZipEntry, next to the new Matcher and Pattern imports. Second, the portlet application is expected in target/portlet-messaging-1.0. If the project has not been packaged, Tomcat probably just fails to start that one context while the portal itself comes up with no sample portlets. I check that the directory exists before adding the webapp. If it is missing, I stop with a message that says to run "mvn package" first, and the comment there is updated to match.

None of this changes the port, the user, the mount of the rewritten file, or the paths under target. When the war and the build output are in order and the tag has the usual form, the portal starts exactly as it does now. A test would be worth having for the rewrite once it is factored out. It should cover double and single quotes, extra attributes, a self-closing tag, a document with no render-config, and a configuration with two render-config tags where only the first changes.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.catalina.Context;
@@ -42,18 +45,32 @@
         File war = new File(target, "dependency/pluto.war");
         String config;
         try (ZipFile zip = new ZipFile(war)) {
+            ZipEntry entry = zip.getEntry(CONFIG);
+            if (entry == null) {
+                throw new IllegalStateException(war + " has no " + CONFIG);
+            }
             // Reads the configuration entry out of the war as UTF-8 text.
-            config = new String(zip.getInputStream(zip.getEntry(CONFIG)).readAllBytes(), StandardCharsets.UTF_8);
+            config = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
         }
         File books = new File(target, "pluto-portal-driver-config.xml");
-        // Only the first render-config opening tag is replaced: its default becomes Books, and a
-        // Books page holding both portlets is inserted straight after it.
-        Files.write(books.toPath(), config.replaceFirst("<render-config default=\"[^\"]*\">",
-            "<render-config default=\"Books\">\n"
+        // Only the first render-config opening tag is rewritten: its default becomes Books, whatever
+        // quotes or other attributes it has, and a Books page holding both portlets is inserted
+        // straight after it. A configuration without that tag is refused rather than served as is.
+        Matcher tag = Pattern.compile("<render-config\\b([^>]*?)(/?)>").matcher(config);
+        if (!tag.find()) {
+            throw new IllegalStateException(CONFIG + " in " + war + " has no render-config element");
+        }
+        String attributes = tag.group(1).replaceFirst("\\s+default\\s*=\\s*(\"[^\"]*\"|'[^']*')", "");
+        String rewritten = config.substring(0, tag.start())
+            + "<render-config default=\"Books\"" + attributes + ">\n"
             + "    <page name=\"Books\" uri=\"/WEB-INF/themes/pluto-default-theme.jsp\">\n"
             + "      <portlet context=\"/portlet-messaging\" name=\"ListingPortlet\"/>\n"
             + "      <portlet context=\"/portlet-messaging\" name=\"AuthorDetailsPortlet\"/>\n"
-            + "    </page>").getBytes(StandardCharsets.UTF_8));
+            + "    </page>"
+            // a self-closing tag gets a closing one so that the page sits inside it
+            + (tag.group(2).isEmpty() ? "" : "\n</render-config>")
+            + config.substring(tag.end());
+        Files.write(books.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
 
         Context pluto = tomcat.addWebapp("/pluto", war.getPath());
         WebResourceRoot resources = new StandardRoot(pluto);
@@ -62,8 +79,13 @@
         resources.addPreResources(new FileResourceSet(resources, "/" + CONFIG, books.getPath(), "/"));
         pluto.setResources(resources);
 
-        // Expects the unpacked application directory under target.
-        tomcat.addWebapp("/portlet-messaging", new File(target, "portlet-messaging-1.0").getPath());
+        // Expects the unpacked application directory under target, as "mvn package" leaves it, and
+        // stops before starting a portal without the sample portlets.
+        File app = new File(target, "portlet-messaging-1.0");
+        if (!app.isDirectory()) {
+            throw new IllegalStateException(app + " is missing; run \"mvn package\" first");
+        }
+        tomcat.addWebapp("/portlet-messaging", app.getPath());
         tomcat.start();
         System.out.println("Portal at http://localhost:8080/pluto/portal (login pluto, password pluto); Ctrl-C stops it");
         // Blocks until the server is shut down.
